When the server accepts device extend data, the success callback always runs before the data is written to the local table. A caller that reads the stored row from inside its callback can therefore find nothing, or the previous value, and has no way to ask for the other order.

Please let whoever creates the task choose, at construction, to have the data stored before success is reported. In that mode the callback must still get its answer if the local write throws. Tasks created the way they are today must keep the current order and results.

On an accepted response the task calls mCallback.onResult with 0, "OK" and the code, and only then enters the synchronized block that fills an ExtendDataTable and passes it to insertOrUpdate. The comment above the call admits the consequence: the stored row may not exist yet while the callback is executing. That is fine for a callback that only wants the server's answer, but it is a trap for one that refreshes from local storage, because nothing tells it later that the write has happened. The success path ends after insertOrUpdate without any further signal.

Take a task for device id "dev1" with a map holding a = 1, and a response of 200. Today the callback receives 0, "OK", 200 while the table still holds whatever it held before, perhaps no row for "dev1" at all. The row with {"a":1} is written only once the callback returns. With the new mode chosen, the same response writes {"a":1} first and then delivers the same 0, "OK", 200, so a lookup inside the callback should find the new data. The arguments the callback sees are identical; only the moment differs.

The shortest fix would be to swap the two steps for everybody, but I don't want that. DeviceRepository builds this task with the three-argument constructor and extends it in place, and it gets the callback first today. Swapping would delay that callback by a database write and change what happens when the write throws. So the order becomes a choice made at construction: the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. A plain boolean is enough, since there are only two orders.

Another route would be a second notification after the write, for instance by calling onComplete on success. The class comment ties that hook to error outcomes, and the task is already subclassed, so an override could start firing in a case where it never did. It would also make the caller stitch together two signals when what it wants is one callback at the right time. I leave onComplete alone.

Exceptions need some thought. With the present order, a throw from serialization or from insertOrUpdate comes after the callback has been answered. If the new mode simply wrote and then called back, the same throw would leave the caller waiting with no answer. I therefore put the callback in a finally block, so it runs either way and the exception still propagates as it does now. The result stays 0 and "OK" in that case, because it describes the server's response, which did accept the data. The constructor comment has to say this, since it is the one situation in which the row may be absent although the caller asked for it first.

The write now happens from two branches, so I move the synchronized block into a private saveExtendData method instead of repeating it. It keeps the same LOCK, the same JSON.toJSONString call and the same table fields, so what is stored has the same form. The lock is released before the method returns, which means the callback still never runs while LOCK is held, in either mode. That matters, because a slow callback inside the lock would block every other task waiting to write.

There is one subtle difference in the new mode. The data object is serialized at write time, so today a callback that modifies that object influences what ends up in the table. When storing comes first, the JSON is fixed before the callback can touch anything. That seems the more predictable behaviour, and it affects only tasks that opt in. Error responses and failures are the same in both modes, since neither of them stores anything.

A test should pin the order with a callback that looks at the stored row: in the default mode it sees the old state, and with the flag set it sees the new data. A second case should make the write throw, for example through a data object whose getter throws during serialization, and check that with the flag set the callback is still called exactly once with 0 and "OK" and that the exception comes out. The comments need care too: the class description gains a sentence on the new mode, and the remark about the missing row now applies only to the default order.

@@ -2,7 +2,8 @@
  * Stores device extend data locally after the server accepts it. A 200 response reports "OK" with
  * the code, then writes the data, serialized to JSON with fastjson, into the extend table keyed by
  * device id. Any other response code, or a failure, reports an error to the callback and then
- * calls the empty onComplete hook.
+ * calls the empty onComplete hook. A task created with storeFirst set writes the data before it
+ * reports "OK".
  */
 package cafebabe;
 
@@ -21,10 +22,22 @@
 
     private ResultCallback mCallback;
 
+    private boolean mStoreFirst;
+
     public PostDeviceExtendTask(String deviceId, Object data, ResultCallback callback) {
+        this(deviceId, data, callback, false);
+    }
+
+    /*
+     * With storeFirst set, the data is written locally before the callback hears of the success, so
+     * the callback can read the stored row. If that write throws, the callback is still told "OK",
+     * since the server has accepted the data, and the exception is passed on.
+     */
+    public PostDeviceExtendTask(String deviceId, Object data, ResultCallback callback, boolean storeFirst) {
         this.mDeviceId = deviceId;
         this.extendData = data;
         this.mCallback = callback;
+        this.mStoreFirst = storeFirst;
     }
 
     @Override
@@ -40,16 +53,19 @@
             onComplete();
             return;
         }
-        // The callback runs before the write below, so the stored row may not exist yet while the
-        // callback is executing.
+        if (this.mStoreFirst) {
+            // The callback must get its answer even when the write throws.
+            try {
+                saveExtendData();
+            } finally {
+                this.mCallback.onResult(0, "OK", Integer.valueOf(errorCode));
+            }
+            return;
+        }
+        // By default the callback runs before the write, so the stored row may not exist yet while
+        // the callback is executing.
         this.mCallback.onResult(0, "OK", Integer.valueOf(errorCode));
-        synchronized (LOCK) {
-            ExtendDataManager manager = new ExtendDataManager();
-            ExtendDataTable table = new ExtendDataTable();
-            table.setData(JSON.toJSONString(this.extendData));
-            table.setDeviceId(this.mDeviceId);
-            manager.insertOrUpdate(table);
-        }
+        saveExtendData();
     }
 
     public void onComplete() {
@@ -69,4 +85,14 @@
         this.mCallback.onResult(errorCode, "Error", "postDeviceExtendData");
         onComplete();
     }
+
+    private void saveExtendData() {
+        synchronized (LOCK) {
+            ExtendDataManager manager = new ExtendDataManager();
+            ExtendDataTable table = new ExtendDataTable();
+            table.setData(JSON.toJSONString(this.extendData));
+            table.setDeviceId(this.mDeviceId);
+            manager.insertOrUpdate(table);
+        }
+    }
 }
